The bundle keeps an input context entry for reprocessing setups, but the flattened surface list only ever covers the output entries. Code that needs every surface taking part in a reprocessing capture has to append the input context's surface and children by hand, repeating the bundle's own ordering rules and risking a duplicate when that entry is also listed among the outputs. Callers should be able to ask the bundle for a flat list that optionally includes the input context. The existing flat list must stay exactly as it is today.

Today flatten walks `outputs` in order. For each StreamEntry it adds `entry.surface` and then every ChildEntry in `entry.children`, and it returns the result as an unmodifiable list. The `inputContext` field, also a StreamEntry, is stored by the constructor but never read by the bundle itself. A caller that needs the complete set of surfaces for a reprocessing setup gets only the output side and has to add the input entry's surface and children itself. That means knowing the surface-then-children rule and where the input part should sit.

The gap belongs to this class. The bundle already owns both the outputs and the input context, and it already owns the rule for turning an entry into a run of list items. Leaving callers to rebuild that rule for one extra entry is how the two copies of the ordering drift apart.

I want an overload, `flatten(boolean includeInputContext)`. The existing no-argument `flatten()` becomes a one-line delegate passing false, so every current caller gets exactly the list it gets today, element for element. I am choosing a flag on the existing operation over a separate method that returns only the input part. The ordering is the point: if a caller concatenates two lists, it can get the order wrong, and it can miss the duplicate case. A boolean parameter keeps the whole list in one place. Callback2 implementations receive the bundle in `onCapture` and can simply call the new overload on it.

Placement comes next. I put the input context after all output entries, not before them. Appending at the end keeps the index of every output-derived item unchanged between `flatten()` and `flatten(true)`. Anything that maps a position in the flat list back to an output entry keeps working when the flag is turned on. Putting the input first would shift every index by one plus the number of the input's children, which is a needless trap.

To avoid writing the surface-then-children loop twice, I move it into a small private static helper, `appendEntry`, that takes the target list and one StreamEntry. The output loop calls it for each entry, and the input step calls it once. The helper keeps the same unchecked cast of `entry.children` to a list of ChildEntry that the loop uses now, so the element types going into the list do not change. The helper is private, so no outside name changes.

Several edge cases matter. When `inputContext` is null, which is always so for a bundle from `createEmpty`, the flag has no effect and `flatten(true)` equals `flatten()`. The null check must come before any field access on the entry. The second case is an input context that is also one of the output entries. Appending it again would list its surface and children twice, and code that opens streams from this list would probably treat them as two streams. So the input step runs only when `outputs` does not already contain the input context. `contains` uses `equals`, and StreamEntry very likely has identity equality, so in practice this is a same-object check. The skip happens even if an equal but separate entry sits in the outputs, which I think is the right call because it avoids duplicates. Because `outputs` is a live ArrayList that outside code can change, the check must happen at flatten time, not in the constructor, so it sees the current contents. Flattening it at call time does exactly that.

Here is a concrete example. Take entry A with surface s1 and children c1 and c2, entry B with surface s2 and no children, and an input context R with surface s3 and no children. Today `flatten()` yields s1, c1, c2, s2, and there is no way to get s3 from the bundle. After the change, `flatten()` still yields s1, c1, c2, s2, and `flatten(true)` yields s1, c1, c2, s2, s3. If the input context is A itself, `flatten(true)` yields s1, c1, c2, s2, because A is already among the outputs. On an empty bundle both calls yield an empty list.

A few comments need updating so they stay accurate. The header comment describes flatten as putting only the output entries into one read-only list. It should now say that the input context can optionally follow them. The comment in `createEmpty` says the empty bundle has a null `inputContext`. It is worth adding that this makes the new flag a no-op there. The `inputContext` field gets a short Javadoc explaining that it takes part in flattening only on request. The existing inline comment with the s1, c1, c2, s2 example stays next to the output loop, where it is still true. The new overload gets its own Javadoc describing where the input part goes and when it is skipped. Nothing else changes: the constructor, the read-only wrapping of inputs, extras and metadata, `createEmpty`'s values, and `SUPPORTED_FORMATS` stay as they are.

Tests should pin down four behaviours. First, `flatten()` returns the same sequence as before for a multi-entry bundle. Second, `flatten(true)` with a null input context equals `flatten()`. Third, `flatten(true)` with a separate input context appends its surface and then its children at the end, leaving output indices unchanged. Fourth, `flatten(true)` adds nothing when the input context object is also in `outputs`. One more test should check that the returned list is still unmodifiable in the new overload, since the result is still wrapped the same way.

@@ -4,6 +4,8 @@
  * context. createEmpty builds a bundle in which every list is empty and the CaptureMetadata is
  * made from default device info and a copied default options map. flatten walks the output entries
  * in order and puts each entry's surface, then that entry's children, into one read-only list.
+ * On request the input context entry is flattened the same way after all output entries, unless
+ * the outputs already hold that entry.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
     public final CaptureMetadata metadataHolder;
     public final InputConfiguration inputConfig;
     public final int imageFormat;
+    /**
+     * The input side of a reprocessing setup, or null. flatten() leaves it out; flatten(true)
+     * places its surface and children after every output entry.
+     */
     public final StreamEntry inputContext;
 
     public CaptureBundle(ArrayList outputs, ArrayList inputs, ArrayList extras, ArrayList metadata, CaptureMetadata captureMetadata, Callback2 config, InputConfiguration inputConfiguration, int imageFormat, StreamEntry inputContext) {
@@ -71,22 +77,40 @@
         // The surface and callback lists passed here are copies of freshly made empty collections,
         // so the metadata starts with no surfaces and no callbacks.
         CaptureMetadata metadata = new CaptureMetadata(surfaceCopy, extrasBuilder, -1, callbackCopy, new OptionsBundle(copiedValues));
-        // In an empty bundle, config, inputConfig and inputContext are null and imageFormat is 0.
+        // In an empty bundle, config, inputConfig and inputContext are null and imageFormat is 0,
+        // so flatten(true) gives the same empty list as flatten().
         return new CaptureBundle(outputList, inputList, extraList, metadataList, metadata, null, null, 0, null);
     }
 
     public final List flatten() {
+        return flatten(false);
+    }
+
+    /**
+     * Like flatten(), but when includeInputContext is true and an input context is set, that
+     * entry's surface and then its children follow all output entries, so the positions of the
+     * output-derived items do not move. The input context is skipped when the outputs already
+     * contain the same entry, so no surface is listed twice.
+     */
+    public final List flatten(boolean includeInputContext) {
         ArrayList flattened = new ArrayList();
         Iterator it = this.outputs.iterator();
         while (it.hasNext()) {
             StreamEntry entry = (StreamEntry) it.next();
             // Each entry's surface comes before its children, so entry A (surface s1, children c1
             // and c2) followed by entry B (surface s2) flattens to s1, c1, c2, s2.
-            flattened.add(entry.surface);
-            for (ChildEntry child : (List<ChildEntry>) entry.children) {
-                flattened.add(child);
-            }
+            appendEntry(flattened, entry);
+        }
+        if (includeInputContext && this.inputContext != null && !this.outputs.contains(this.inputContext)) {
+            appendEntry(flattened, this.inputContext);
         }
         return Collections.unmodifiableList(flattened);
     }
+
+    private static void appendEntry(ArrayList flattened, StreamEntry entry) {
+        flattened.add(entry.surface);
+        for (ChildEntry child : (List<ChildEntry>) entry.children) {
+            flattened.add(child);
+        }
+    }
 }
